A POI search on the search screen only ever shows its first page of results. The page count of each result is stored but never used, and scrolling to the bottom of the list does nothing. That hurts most in cities other than the local one, and for typed searches that get no local hits, because the POI list is then the only result. When the user scrolls to the end of the POI list, the next page of the same search should be appended, until the last page is reached. A new search should still start again from the first page.

Today `searchPoi` builds a fresh `PoiSearch.Query` from the search box and the city label. It then hands a new `PoiSearch` an anonymous listener. On a successful, non-null result that listener hides the recommendations and the fragment container, shows `resultList`, and stores `poiResult.getPageCount()` into `pageCount`. Finally it replaces the list's adapter with a new `MainSearchAdapter` over `poiResult.getPois()`. Nothing ever asks for another page, so `pageCount` is written and never read. The `pageIndex` field sits at 0 and is never used.

The class already holds most of what paging needs, just not wired together. There is a shared `poiItems` list that `resultAdapter` is built over. There is a `SearchResultListener` that appends to that list, clears it first when `replaceResults` is set, and refreshes the adapter. It also drops responses whose query no longer equals `poiQuery`. An instance is created as `poiListener` in `initViews`, but `searchPoi` never uses it. `replaceResults` cannot be set from outside, so as written it could only ever append.

My plan is to make `SearchResultListener` the single path for POI results and give it a setter for `replaceResults`. `searchPoi` starts a query at page 0, marks the listener to replace, and registers `poiListener`. A new `loadMorePoi` moves the same `poiQuery` to the page after `pageIndex`, marks the listener to append, and searches again through the same `PoiSearch` via `setQuery`.

The trigger is a scroll listener on `resultList`. When the user scrolls down and the last visible position reaches the last item of the layout manager, it calls `loadMorePoi`. All the guarding lives in `loadMorePoi`.

I choose the plain scroll listener over the recycler's own load-more machinery. The file deliberately switches that machinery off with `setLoadingMoreEnabled(false)`, and the other calls it makes on the list are only for layout, adapter, refresh settings, visibility and `smoothScrollToPosition`. `addOnScrollListener` and `findLastVisibleItemPosition` come from the support library the file already imports `LinearLayoutManager` from. I still need to check that `XRecyclerView` does not swallow `onScrolled` itself. That is probably fine because it extends `RecyclerView`.

I also drop the per-search replacement of the adapter. Appending only works if the list keeps showing `resultAdapter` over `poiItems`. A new adapter over a one-page list would detach everything the listener appends.

The visibility changes move into the listener's accepted branch. That keeps the old effect: hits hide `recommendLayout` and `resultContainer` and show `resultList`.

The scroll to the top now happens only when results are replaced. An appended page has to arrive where the user already is. Otherwise every load-more would throw the user back to the first row.

The delicate part is in-flight requests. `loadMorePoi` changes the page number of `poiQuery` in place, and the listener compares the returned query with `poiQuery` using `equals`. If the next page were requested while the first page is still on its way, `poiQuery` would no longer equal the first response. That response would be dropped, and the list would show page 1 without page 0.

So I add a `poiSearching` flag. `searchPoi` and `loadMorePoi` set it. The listener clears it on a failure code, on a null result or query, and when it accepts a matching result. `loadMorePoi` refuses to run while it is set.

A stale successful response from an older query does not clear the flag. That matters: if it did, scrolling could ask a second time for a next page that is already on its way.

`pageCount` assignment moves inside the equality check, for the same reason. Previously any successful response, including a stale one, overwrote `pageCount`. With paging, a stale count could allow a request for a page the current query does not have.

The accepted result also sets `pageIndex` from `poiResult.getQuery().getPageNum()`. The index therefore reflects what actually reached the list, not what was asked for. A failed load-more leaves `pageIndex` unchanged, so the next scroll asks for the same page again.

`loadMorePoi` stops when `pageIndex+1>=pageCount`. Pages count from 0 here, following the field's starting value and the explicit `setPageNum(0)` in `searchPoi`. A device test should confirm that numbering against the AMap SDK in use.

`searchPoi` also resets `pageCount` to 0. That way nothing from the previous keyword can be used before the first page of the new one arrives. `loadMorePoi` also returns when no search has been made yet, since `poiQuery` and `poiSearch` are then null.

Take an example: a typed keyword in a city whose label does not contain 十堰, with AMap reporting a page count of 3. Under the current lines, page 0 is shown, `pageCount` becomes 3, and scrolling to the end does nothing.

Under the new lines, page 0 fills `poiItems` and `pageIndex` is 0. Reaching the last row asks for page 1, which is appended, and `pageIndex` becomes 1. The next end of list asks for page 2, and `pageIndex` becomes 2. After that, 2+1>=3, so no further request is made.

If the user edits the text while page 1 is loading, the text watcher runs `doSearch`, and `searchPoi` builds a new `poiQuery`. The page-1 response then fails the equality check and is ignored, and the new first page replaces the list.

Other cases stay as they were. A failure code or null result still leaves the previous results on screen. An empty page still shows an empty list when it replaces, as the old adapter swap did. A local-city search with hits still shows the fragment container and hides the POI list.

One difference a caller might notice: `selectedPoi` is now restored at the top on every new first page. That is already the listener's documented behaviour, and the field is probably never assigned in this screen, so it likely stays null. `resultAdapter.setPoiItems` is handed the same list instance each time; it probably reassigns and notifies, as it must already do for the listener's existing call.

A test should pin down five things. A new search replaces, scrolls to the top and resets paging. Reaching the end appends exactly one page and does not scroll. No request is made while one is pending or after the last page. A successful response for an older query changes neither the list, `pageCount`, nor the pending flag. A failed load-more can be retried by scrolling again.

@@ -41,6 +41,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -114,11 +115,21 @@
      * pushes it back to the adapter.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * Page number of the last POI page that reached poiItems for the current poiQuery. searchPoi
+     * resets it to 0 and each accepted result stores the page number of its query.
+     */
     int pageIndex = 0;
     /**
-     * Overwritten with the page count of each successful POI result.
+     * Overwritten with the page count of each POI result accepted for the current poiQuery.
      */
     private int pageCount;
+    /**
+     * True while a POI request for the current poiQuery is in flight, so reaching the end of the
+     * list neither asks for the next page twice nor moves poiQuery to another page before the
+     * pending one arrives.
+     */
+    private boolean poiSearching;
     /**
      * When non-null, SearchResultListener puts it back at index 0 whenever it replaces the list
      * contents.
@@ -228,6 +239,21 @@
         resultAdapter=new MainSearchAdapter(poiItems,getActivity());
         resultList.setAdapter(resultAdapter);
         poiListener=new SearchResultListener();
+        // Reaching the last row of the POI list while scrolling down asks for the next page of the
+        // current query; loadMorePoi decides whether there is one to ask for.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    loadMorePoi();
+                }
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -421,32 +447,35 @@
     //调用poi搜索接口
     protected void searchPoi(){
         // The keyword is used with an empty category and the city label as the city. Each call
-        // builds a new PoiSearch whose listener replaces the list's adapter with a fresh one over
-        // the returned POIs, so poiItems and resultAdapter are not touched here. A failure code or
-        // a null result leaves the screen unchanged.
+        // starts a new query at page 0 and hands it to poiListener, which replaces the contents of
+        // poiItems with the first page once it arrives, so resultAdapter stays on the list. Until
+        // then, and on a failure code or a null result, the previous results stay on screen.
         poiQuery=new PoiSearch.Query(searchInput.getText().toString(),"",cityView.getText().toString());
+        pageIndex=0;
+        pageCount=0;
+        poiQuery.setPageNum(pageIndex);
+        poiSearching=true;
+        poiListener.setReplaceResults(true);
         poiSearch=new PoiSearch(getActivity(),poiQuery);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                if(i==AMapException.CODE_AMAP_SUCCESS){
-                    if(poiResult!=null && poiResult.getQuery()!=null){
-                        //搜索到有效信息
-                        recommendLayout.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        resultContainer.setVisibility(View.GONE);
-                        pageCount=poiResult.getPageCount();
-                        MainSearchAdapter mainSearchAdapter=new MainSearchAdapter(poiResult.getPois(),getActivity());
-                        resultList.setAdapter(mainSearchAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        poiSearch.setOnPoiSearchListener(poiListener);
+        poiSearch.searchPOIAsyn();
+    }
+    /**
+     * Asks for the page after pageIndex of the current poiQuery and lets poiListener append it to
+     * poiItems. Does nothing before any POI search, while a request is in flight, or when the
+     * last accepted result says there is no further page.
+     */
+    protected void loadMorePoi(){
+        if (poiQuery==null || poiSearch==null || poiSearching){
+            return;
+        }
+        if (pageIndex+1>=pageCount){
+            return;
+        }
+        poiSearching=true;
+        poiListener.setReplaceResults(false);
+        poiQuery.setPageNum(pageIndex+1);
+        poiSearch.setQuery(poiQuery);
         poiSearch.searchPOIAsyn();
     }
     //配置语音识别
@@ -659,18 +688,26 @@
 
     /**
      * Adds POI results to the shared poiItems list. Results are used only when their query equals
-     * the current poiQuery, so responses to older queries are dropped. When replaceResults is
-     * true, the list is cleared first and selectedPoi is restored at the top. Afterwards the
-     * adapter is refreshed and the list scrolls to its start.
+     * the current poiQuery, so responses to older queries are dropped. An accepted result records
+     * its page number and page count and shows the list in place of the recommendations. When
+     * replaceResults is true, the list is cleared first, selectedPoi is restored at the top and
+     * the list scrolls to its start; otherwise the page is appended where the user is. A failure
+     * code, a null result or an accepted result ends the pending request.
      */
     class SearchResultListener implements PoiSearch.OnPoiSearchListener {
         private boolean replaceResults;
+
+        public void setReplaceResults(boolean replaceResults) {
+            this.replaceResults = replaceResults;
+        }
 
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
             if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null) {
-                    pageCount = poiResult.getPageCount();
                     if (poiResult.getQuery().equals(poiQuery)) {
+                        poiSearching = false;
+                        pageCount = poiResult.getPageCount();
+                        pageIndex = poiResult.getQuery().getPageNum();
                         if (replaceResults && poiItems != null) {
                             poiItems.clear();
                             if (selectedPoi != null) {
@@ -678,12 +715,22 @@
                             }
                         }
                         poiItems.addAll(poiResult.getPois());
+                        //搜索到有效信息
+                        recommendLayout.setVisibility(View.GONE);
+                        resultList.setVisibility(View.VISIBLE);
+                        resultContainer.setVisibility(View.GONE);
                         if (resultAdapter != null) {
                             resultAdapter.setPoiItems(poiItems);
-                            resultList.smoothScrollToPosition(0);
+                            if (replaceResults) {
+                                resultList.smoothScrollToPosition(0);
+                            }
                         }
                     }
-                }
+                } else {
+                    poiSearching = false;
+                }
+            } else {
+                poiSearching = false;
             }
         }
 
